The CRP result screen reads whether the first item of a detection result is flagged as abnormal, but does nothing with the answer. An abnormal reading therefore looks exactly like a normal one, and the person has to work out from the number alone whether it matters.

Please make a flagged result stand out: the value and its unit should appear in a warning colour, and a screen reader should say that the value is abnormal. A result that is not flagged must look and read as it does today, and a result without a value should not be marked. All texts on screen stay as they are.

The screen already has the information it needs. In loadData the first item supplies its value, its unit and its abnormal flag, and the flag goes into the local isAbound. The value and the unit reach the text views, but the flag never influences anything on the screen. The server side has made a judgement about the reading, and this activity picks it up and drops it.

The effect is easy to see with an example. Take an item with the value "12.5", the unit "mg/L" and the flag set to true, and a second item that differs only in having the flag false. Under the present lines both show 12.5 in the colour the layout gives the value view. With the new lines the first one shows 12.5 and mg/L in the red 0xFFD32F2F, while the second one keeps the layout colours.

I take the flag as it comes and do not derive one from the number. The method does turn the value into a float, and the comment beside it describes an inclusive threshold with "10" as its example, so it is tempting to colour everything from that point up. That comparison answers a different question, though, and the flag is probably set by rules that this screen does not know. Two sources of truth for "abnormal" could disagree, and the one delivered with the result should win.

Colour is the right visible signal here because it leaves the texts alone. Appending a word to the value or the unit would alter strings people may already recognise, and it could upset the space the layout gives those views, which I would have to check on small devices. The value and its unit form one reading, so they change colour together. The summary stays as it is, since it is a sentence about the whole result and not the flagged figure.

A colour alone tells a screen reader nothing, so the value view also gets a content description in the flagged case. For "12.5" it becomes "12.5，异常", which is the value followed by the word for abnormal. The unit view needs no description of its own, because its text is still read separately and repeating the word there would only be noise. The word is a Chinese literal in the class, in line with the Chinese comments the file has; moving it to the string resources would be tidier, but it would reach beyond this class.

The missing value is the edge case that matters most. When strValues is empty, the present code skips setText and the value view keeps whatever text the layout gives it. If the flag is true for such an item, colouring that leftover text red would claim something about a reading that does not exist. So the mark depends on both conditions, the flag and a non-empty value. An item with the value "" and the flag true looks the same after the change as it does now.

A missing unit is less delicate. In that case the unit view probably still shows a default unit from the layout, and that unit belongs to the value next to it. I let it follow the colour of the value, so that a flagged reading never appears half red. No additional check is needed for that.

loadData runs more than once: initViews calls it, and the header comment says that BaseActivity.onCreate calls it again afterwards. The marking therefore has to be repeatable. A branch that only switches the red on would survive two runs over the same flagged result, but it would leave the red behind if a later run ever met a normal one. I want both branches to set everything they touch, so that the outcome depends only on the result being displayed.

To go back to normal, the code has to know what normal is. Hard-coding a default colour would duplicate the layout and drift from it the next time someone restyles the screen. Instead initViews remembers the text colours of both views, and the content description of the value view, right after the views are found and before its own loadData call. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive as well. Reading them inside loadData would be wrong, because the second run would then record the red as the normal look.

The work goes into a small private method that takes the decision and the value, which keeps loadData a plain sequence of reading and filling. It runs as the last step there, after the texts are set. Any path on which loadData returns before that point leaves the layout's look untouched, which is right, because nothing has been displayed that could be marked. The header comment describes what a repeated run does, so it has to mention the marking too, otherwise it would soon be out of date.

For the rest of the program nothing changes in how the screen is opened. The result codes "cf1" and "cfr" both lead to this activity, so both gain the marking at once. No new intent extra is involved and no public or protected signature moves. What a caller would notice is only the red reading and the spoken word when the flag is set.

A test should pin down four cases: flagged with the value "12.5", where both views are red and the description is "12.5，异常"; not flagged with the same value, where colours and description equal those of the layout; flagged with an empty value, which must look like the unflagged case; and loadData called twice on a flagged result, which must end in the same state as a single call. The texts should be asserted in each of them, since the marking must not alter any.

@@ -2,11 +2,14 @@
  * Shows a CRP detection result that arrives as a JSON string in the "dataString" intent extra.
  * initViews sets the title, finds the four result text views and then calls loadData. loadData
  * parses the JSON with ResultUtils, takes the first item only and fills the value, unit, summary
- * and a colour label from it. BaseActivity.onCreate calls loadData a second time after initViews,
- * and that run sets the same text again.
+ * and a colour label from it. If that item is flagged as abnormal, the value and the unit are shown
+ * in a warning colour and a screen reader hears that the value is abnormal. BaseActivity.onCreate
+ * calls loadData a second time after initViews, and that run sets the same text and the same
+ * marking again.
  */
 package com.seldator.camera.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 import com.seldator.camera.utils.ResultUtils;
 
 public class CrpResultUI extends BaseActivity {
+    // Text colour of the value and the unit while the result is marked as abnormal.
+    private static final int ABNORMAL_TEXT_COLOR = 0xFFD32F2F;
+    // Spoken after the value in that case, because a colour tells a screen reader nothing.
+    private static final String ABNORMAL_SPOKEN_TEXT = "，异常";
+
+    // The normal look, as the layout defines it. initViews reads it before any result is shown, and
+    // a result that is not marked goes back to it.
+    private ColorStateList normalValueColors;
+    private ColorStateList normalUnitColors;
+    private CharSequence normalValueDescription;
+
     TextView summaryView;
     private TextView valueView;
     private TextView contentView;
@@ -71,6 +85,8 @@
         String strValues = resultBodyBean.getItems().get(0).getProjectValue();
         String strContent = detectResult.getSummary();
         String strConclusion = resultBodyBean.getItems().get(0).getProjectUnit();
+        // The flag comes with the result. It is not derived from the value or from the threshold
+        // below, so the two can differ.
         boolean isAbound = resultBodyBean.getItems().get(0).getAbnormal();
         // A value that does not parse becomes 0, so it counts as below the threshold.
         float values = parseFloatOr(strValues, 0);
@@ -91,6 +107,27 @@
         if (!TextUtils.isEmpty(strValues)) {
             valueView.setText(strValues);
         }
+        // Without a value the view still holds its layout text, and that must not look abnormal.
+        boolean markAbnormal = isAbound && !TextUtils.isEmpty(strValues);
+        showAbnormalMark(markAbnormal, strValues);
+    }
+
+    /**
+     * 标记异常结果：异常时数值和单位显示为警示颜色，否则恢复布局中的样式
+     */
+    private void showAbnormalMark(boolean abnormal, String value) {
+        // Both branches set the same three properties, so the outcome depends only on the current
+        // result and not on an earlier run of loadData.
+        if (abnormal) {
+            valueView.setTextColor(ABNORMAL_TEXT_COLOR);
+            unitView.setTextColor(ABNORMAL_TEXT_COLOR);
+            // For example, "12.5" is read as "12.5，异常". The visible text stays "12.5".
+            valueView.setContentDescription(value + ABNORMAL_SPOKEN_TEXT);
+        } else {
+            valueView.setTextColor(normalValueColors);
+            unitView.setTextColor(normalUnitColors);
+            valueView.setContentDescription(normalValueDescription);
+        }
     }
 
 
@@ -102,6 +139,11 @@
         valueView = (TextView) findViewById(R.id.seldator_tv_t_value);
         contentView = (TextView) findViewById(R.id.seldator_tv_t_content);
         unitView = (TextView) findViewById(R.id.seldator_tv_t_unit);
+        // This must also happen before loadData. Afterwards the views may already carry the
+        // abnormal marking, and that would then be taken for the normal look.
+        normalValueColors = valueView.getTextColors();
+        normalUnitColors = unitView.getTextColors();
+        normalValueDescription = valueView.getContentDescription();
         loadData();
     }
 
